The forecast parser gives up on everything after the first problem it meets. One malformed entry in the middle of "list" silently drops every entry after it. A missing field in the first entry that the items never use, such as its wind speed, leaves the response with no items at all. Each failure prints a bare stack trace that does not say which entry was at fault.

The parser should keep every well-formed entry. It should drop only the broken ones. Each problem should be reported in one readable line that names the entry concerned.

Today `parse` creates `items`, then opens a single try block that covers everything. The block fetches `list`, reads several first-element values (`temp`, `icon`, `description`, `dateTime`, `humidity`, `windSpeed`) and then loops over every element. The one catch at the end calls `e.printStackTrace()`. Any `JSONException`, wherever it comes from, jumps straight out of the whole method. The existing comment says as much: items added before the failing element stay, and nothing after it is tried.

That single catch is the cause of both problems. A bad element at index 1 of a ten-element list costs eight good forecasts, although nothing is wrong with them. The first-element reads run before the loop and feed no item. If the first element has no "wind" object, `getJSONObject("wind")` throws before the loop starts, and the response ends up with zero items even though every `dt_txt`, `temp` and `icon` is present. The stack trace also never says which index failed, so a log cannot tell you which entry to look at.

I want each concern to fail on its own, in four steps:
- Fetching `list` gets its own try. A missing or non-array "list" prints one message and returns, which gives the same outcome as today: empty items and null dateTime.
- An empty array is checked with `list.length() == 0` and returns with a message. Today that case only fails through `list.getJSONObject(0)` throwing.
- The first-element reads keep their own try, so a failure there only loses the first element's values. I move the `dateTime` read to the top of that block, so that a missing `temp` or `description` no longer costs the response its date.
- The loop body gets a try inside the loop. A bad element is reported with its index and the loop continues.

I considered keeping one outer try and merely improving the message in the catch. That would fix the logging but not the data loss, and the data loss is the real weakness.

I also considered dropping the first-element reads entirely, since their locals go nowhere. I am keeping them as they are and only confining their failures. Whether anything is meant to use them later is not something this change should decide.

For logging I use `System.err.println` with `e.getMessage()`. It is standard library, it works the same in the plain JVM unit tests that build this class, and it does not pull in an Android logging class that such tests would have to stub. The messages say what was wrong and where: "Forecast response has no "list" array: …", "Forecast response has an empty "list" array", "Could not read the first forecast entry: …" and "Skipping forecast entry 2: …". The org.json message after the colon names the missing key.

Some examples show the effect. Take a two-element list whose first entry is "2026-01-02 09:00:00" with temperature 1.5, as the existing test builds it. Before and after, the result is a dateTime of "2026-01-02 09:00:00", two items and a first temp of "2". The `{"list":[]}` case still gives empty items and null dateTime, now through the early return, with a message instead of a stack trace. Take three elements where the second lacks "weather". Today that gives one item. With the change it gives two, for indices 0 and 2, plus "Skipping forecast entry 1: …". Take three good elements where the first lacks "wind". Today dateTime is set but items is empty. With the change, dateTime is set, one line reports the first entry, and all three items are present.

Edge cases need some care:
- If element 0 itself is malformed, both the first-element block and the loop report it, once each. The first message explains any missing dateTime, and the second explains the missing item, so I accept the overlap.
- If element 0 lacks `dt_txt`, dateTime stays null while later items still parse.
- Items keep the order of the array, only with gaps, so the fragments' noon and today filters should see the same sequence minus broken entries.
- `getItems` still never returns null, because `items` is assigned before any early return. I reword the comment above it, since "before the try" no longer describes a single try.

Callers will notice two differences. Lists with a broken middle or tail entry now yield more items than before. Stack traces on stderr are replaced by one-line messages. `getDateTime` and `getItems` keep their signatures, and MainActivity probably needs nothing new: it reads dateTime as before, and that value is now more often present.

A test should pin down a few behaviours:
- A three-element list whose middle entry lacks "main" yields two items with the first and third `dt_txt` values.
- A first entry without "wind" still yields every item and the dateTime.
- A first entry without `dt_txt` yields a null dateTime but its siblings as items.
- An object with no "list" key yields empty items and a null dateTime.
- The existing empty-list and two-element assertions keep passing unchanged.

@@ -26,24 +26,42 @@
 
     private void parse(JSONObject obj) {
 
-        // The list is created before the try, so getItems never returns null, even when parsing
-        // fails at once.
+        // The list is created before any read, so getItems never returns null, even when the
+        // response holds no usable forecast at all.
         items = new ArrayList<>();
 
+        JSONArray list;
         try {
-            JSONArray list = obj.getJSONArray("list");
+            list = obj.getJSONArray("list");
+        } catch (JSONException e) {
+            System.err.println("Forecast response has no \"list\" array: " + e.getMessage());
+            return;
+        }
+
+        if (list.length() == 0) {
+            // An empty list leaves items empty and dateTime null.
+            System.err.println("Forecast response has an empty \"list\" array");
+            return;
+        }
+
+        try {
+            // dt_txt is read first, so a missing field further on in the first element does
+            // not cost the response its dateTime.
+            dateTime = list.getJSONObject(0).getString("dt_txt");
 
             String temp = Integer.toString((int) (Math.rint(list.getJSONObject(0).getJSONObject("main").getDouble("temp"))));
             String icon = list.getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("icon");
             String description = list.getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("description");
-            // These first-element reads run before the loop, so an empty "list" throws here,
-            // leaving items empty and dateTime null.
-            dateTime = list.getJSONObject(0).getString("dt_txt");
             int humidity = list.getJSONObject(0).getJSONObject("main").getInt("humidity");
             int windSpeed = list.getJSONObject(0).getJSONObject("wind").getInt("speed");
+        } catch (JSONException e) {
+            // Only the first element's own values are lost here; the loop below still reads
+            // every element, this one included, on its own.
+            System.err.println("Could not read the first forecast entry: " + e.getMessage());
+        }
 
-            for (int i = 0; i < list.length(); i++) {
-
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 String time = list.getJSONObject(i).getString("dt_txt");
                 // Rounded with Math.rint the same way as the current weather temperature, for
                 // example 7.5 becomes "8" and 8.5 becomes "8".
@@ -55,12 +73,11 @@
                 forecastItem.setIcon(itemIcon);
                 forecastItem.setTemp(itemTemp);
                 items.add(forecastItem);
+            } catch (JSONException e) {
+                // A malformed element is skipped on its own, for example a bad second element
+                // of three still leaves the first and third items, in order.
+                System.err.println("Skipping forecast entry " + i + ": " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            // Items added before the failing element stay in the list, for example a bad third
-            // element leaves two items.
-            e.printStackTrace();
         }
     }
 
